The settings screen is supposed to keep the personalized-ads flag in step with the stored TCF purpose strings. The current tests only ever expect that flag to be false, and the flag is never set to true before those checks. A screen that ignored the stored strings entirely would therefore pass them. No test shows that a full set of purposes turns the flag on, or that withdrawing one turns it off again. The tests should prove that the screen really reacts to each write, in both directions.

The second test opens Settings through drawer group 5 and gets the default SharedPreferences. It first removes the legitimate-interests key. It then writes "1011111111" as the purpose consents and asserts that GPNewsRadarApp.personalizedAds is false. After that it writes "1111110010" together with "0000000001" as the legitimate interests, and asserts false again. Both assertions look for the same value, and nothing in the test ever puts true into the flag.

That is the weakness. The first test clears the flag after the screen opens, and its comment explains why: only the Consent click should be able to make the later assertTrue pass. The second test has no matching guard. The flag is a static field that is probably false by default, so the first assertFalse very likely holds whether or not the screen listens to the preferences at all. The second assertFalse follows a state the test never forced either. Taken together, the test shows that the flag is not wrongly switched on. It never shows that the screen decides anything.

The first fix follows the pattern the first test already uses. Before each write I set GPNewsRadarApp.personalizedAds to true, the opposite of what the write should produce. The assertFalse can then only pass if the screen actually reacted to the write and cleared the flag.

Take the first write, "1011111111" with no legitimate interests stored. Today the flag is probably false going in and false coming out, so the assertion passes even with a dead listener. With the new line the flag is true going in, and the assertion passes only if the screen reads the '0' at index 1 and sets the flag to false.

The same holds for "1111110010" with "0000000001". The flag is true going in, and the '0' characters at indices 6 and 7 must bring it down. The existing comments name indices 6 and 8 although index 8 holds '1', but they stay as they are.

I place the first reset after the remove commit, not before it. The remove might notify a listener if the key had existed. Setting the flag after the remove means that only the consents write is being measured.

The second gap is that no stored-string case ever expects true, so the positive direction rests only on the Consent button in the first test. I want a third test that drives the flag both ways through the preferences alone. It follows the same setup: open the activity, click group 5, and get the default preferences.

It then steps through four writes, and before each one the flag holds the opposite of the expected result. The first write is all ten purposes consented, "1111111111", with "0000000001" as interests, after the flag is cleared; I expect true. The second write is "1111111110" with the same interests, again after clearing the flag. The second test's comments read the interests string as allowing purpose 10, and say that only the refusals of purposes 7 and 9 kept that earlier flag false. So purpose 10 by legitimate interest alone should be enough here, and I expect true.

The third write keeps "1111111110" but stores "0000000000" as interests. Purpose 10 is now allowed by neither string. The flag comes in true from the step before, so false must come from the screen. The fourth write restores "1111111111" while interests stay all zero, and the flag coming in false must turn back to true. This last step shows that a renewed consent recovers the flag, not just that the first grant works. With all ten purposes consented, the empty legitimate-interest string should not matter.

I considered covering the refusal button on the form as well. I do not know its label, and the helper for finding buttons matches on exact text, so guessing a label would make the test brittle. Driving the stored strings directly exercises the same decision without that guess.

Each write in the new test stores both keys in one commit, so I add a small static helper, store, that puts the consents and the interests together and commits. This mirrors how the existing second write sets both keys in a single edit. Whichever key the screen is told about first, both values are in storage by the time it reads them.

The helper always writes both strings and has no path for removing a key. The only removal stays in the second test, in its original form. That keeps the second test's mechanics unchanged apart from the two resets.

The file header describes what each test does and says the drawer group opens Settings "in both tests". With a third test that sentence becomes false. I rewrite it to describe the third test and say "all three". I also note that the flag is set to the opposite value before each write, since that is now the central idea of the stored-string tests.

No existing assertion is loosened or removed. Both assertFalse checks stay where they are and become stricter. The new test adds three assertTrue checks and one assertFalse. The button helper and the first test are untouched, and no new imports are needed: SharedPreferences, PreferenceManager, assertTrue and assertFalse are all already imported.

@@ -3,7 +3,10 @@
  * GPNewsRadarApp.personalizedAds. The first test taps the GDPR button, finds the form's "Consent"
  * button with the button helper and checks the flag and the stored purposes. The second writes the
  * IAB TCF keys into the default SharedPreferences while Settings is shown and checks the flag
- * after each write. In both tests, drawer group 5 opens Settings.
+ * after each write. The third does the same with strings that turn the flag on, off and on again.
+ * Before each write in the last two tests the flag is set to the opposite of the expected result,
+ * so that only the screen reacting to the write can make the check pass. In all three tests,
+ * drawer group 5 opens Settings.
  */
 package com.app.p5992FG.ui;
 
@@ -67,17 +70,48 @@
 
         // Consents written before any legitimate interests are stored.
         prefs.edit().remove("IABTCF_PurposeLegitimateInterests").commit();
+        // Set to the opposite of the expected result before each write, so that only the settings
+        // screen reacting to the write can make the assertion pass.
+        GPNewsRadarApp.personalizedAds = true;
         // The '0' at index 1 refuses purpose 2, and with no legitimate interests stored the flag
         // stays false.
         prefs.edit().putString("IABTCF_PurposeConsents", "1011111111").commit();
         assertFalse(GPNewsRadarApp.personalizedAds);
 
+        GPNewsRadarApp.personalizedAds = true;
         // Purposes 7 and 9 refused; purpose 10 only by legitimate interest.
         prefs.edit().putString("IABTCF_PurposeConsents", "1111110010")
                 .putString("IABTCF_PurposeLegitimateInterests", "0000000001").commit();
         // Indices 6 and 8 hold '0' (purposes 7 and 9), so the flag stays false even though the
         // interests string allows purpose 10.
         assertFalse(GPNewsRadarApp.personalizedAds);
+    }
+
+    @Test
+    public void storedPurposesTurnPersonalizedAdsOnAndOffWhileSettingsAreShown() {
+        MainActivity activity = open();
+        clickGroup(activity, 5);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Every purpose consented, the same string the first test expects after Consent.
+        GPNewsRadarApp.personalizedAds = false;
+        store(prefs, "1111111111", "0000000001");
+        assertTrue(GPNewsRadarApp.personalizedAds);
+
+        // Purpose 10 refused as a consent but allowed by legitimate interest, which is enough.
+        GPNewsRadarApp.personalizedAds = false;
+        store(prefs, "1111111110", "0000000001");
+        assertTrue(GPNewsRadarApp.personalizedAds);
+
+        // The legitimate interest in purpose 10 withdrawn: purpose 10 is now allowed by neither
+        // string, and the flag, true after the previous write, turns false.
+        store(prefs, "1111111110", "0000000000");
+        assertFalse(GPNewsRadarApp.personalizedAds);
+
+        // Consent to purpose 10 given again: the flag, false after the previous write, turns back
+        // on.
+        store(prefs, "1111111111", "0000000000");
+        assertTrue(GPNewsRadarApp.personalizedAds);
     }
 
     /**
@@ -99,4 +133,13 @@
         }
         return null;
     }
+
+    /**
+     * Writes the purpose consents and the legitimate interests in one commit, so that both are
+     * stored whichever key the settings screen is told about first.
+     */
+    static void store(SharedPreferences prefs, String consents, String interests) {
+        prefs.edit().putString("IABTCF_PurposeConsents", consents)
+                .putString("IABTCF_PurposeLegitimateInterests", interests).commit();
+    }
 }
